A Kuaishou interstitial request that finds no ad can be reported to the host more than once, and inconsistently. A zero request count fails the host with 101 and posts an error record. If the load callback then also brings an empty list, the host is failed a second time with code 0. An empty list that arrives alone posts no error record at all. Each load should end in exactly one outcome: one failure or one cached ad. "No ad" should always post one error record and fail the host with 101, however the SDK signals it.

The listener is handed to the Kuaishou load manager by KsInterstitialLoader, one new instance per load call. It receives up to three kinds of load callbacks for that single request: onError, onRequestResult with the number of ads found, and onInterstitialAdLoad with the list itself. Today each of these acts on its own, with no memory of what the others already did. That is fine when exactly one of them fires, but the SDK reports the count and the list separately for the same request.

Consider the ordinary "no fill" case. The SDK calls onRequestResult(0) and then onInterstitialAdLoad with an empty list. Under the present lines the first call builds an AdRequest with code "0", the slot's codeNo, the placement id, the slot id and the message "快手无插屏广告". It posts that through loader.api.error and then calls listener.fail(101, "快手无插屏广告"). The second call then hits the list.isEmpty() branch and calls listener.fail(0, "快手无插屏广告"). The host sees two failures for one request, with two different codes. A host that moves on to the next slot or network on failure would do that twice.

The opposite ordering problem exists too. If only the empty list arrives and the count callback never reports zero, the host gets fail(0, ...) and the backend receives nothing. The comment on that branch says so outright. The same fact, "no ad for this slot", is therefore recorded or not depending on which callback carried it, and it reaches the host as 101 in one case and 0 in the other.

What I want is one outcome per load. The first load callback that decides the result claims it, and later ones stay silent. Since KsInterstitialLoader creates a fresh listener for every loadInterstitialAd call, per-instance state is exactly per-request state. I add a private settled flag and a small settle() method. settle() returns true the first time and false afterwards. onError, the zero branch of onRequestResult and onInterstitialAdLoad each call it before reporting anything. The SDK most likely delivers these callbacks on the main thread. I still make settle() synchronized, because it is cheap and removes any doubt about two callbacks racing.

The second part is making "no ad" mean one thing. I move the body of the zero-count branch into a private reportNoAd() method. It posts the error record with code "0" and the same codeNo, placement, slot and message fields as today, then fails the host with 101. The empty-list branch calls that method as well. The record sent for a zero count is unchanged field for field, so whatever the backend does with it keeps working. I write the code as "0" directly, because inside the helper there is no adNumber, and the zero-count caller only ever passed 0. The empty-list path now posts that same record where it posted nothing before, and it fails the host with 101 instead of 0. That is a visible change for hosts, and it is the point of the task.

I considered only removing the fail call from the empty-list branch, on the assumption that onRequestResult(0) always comes first. That is fragile. It silently drops the failure whenever the count callback does not report zero, and the host would then wait forever. I also considered dropping the zero-count failure and relying on the list. That has the same weakness the other way round. The settle-once approach does not depend on which callback comes first or whether both come.

Where the check sits in onInterstitialAdLoad matters. I put it at the very top, before the empty test, so it covers both branches. If a failure was already reported and a non-empty list still arrives, the listener must not store the ad on the loader, attach the interaction listener and call insertListener.onAdCache(). A cache signal after a failure would leave the host in a contradictory state. Returning early leaves loader.interstitialAd and loader.playConfig untouched for that request. When the list is the first decisive callback and it is non-empty, everything proceeds as before. The ad is stored, the default play config is built, the interaction listener is attached, and onAdCache still fires last.

onRequestResult with a positive count does not settle anything. It carries no outcome by itself; the list that follows does. Only adNumber == 0 combined with a successful settle() leads to reportNoAd(). So a count of 1 followed by the list behaves exactly as today.

onError gets the same check at its top. If it comes first, its behaviour is unchanged. It posts an error record with the SDK's code and message and passes that code straight to listener.fail. If a zero count or a loaded ad has already been reported, a later onError is ignored. It neither fails the host after a cache nor posts a second error record. The comment in onError says that only the zero-count path substitutes 101. That becomes false, since the empty-list path now does too, so I reword it.

The interaction callbacks are deliberately left alone: onAdShow with its create-then-show records, onAdClicked and onAdClosed. They belong to the shown ad, not to the load outcome, and the settled flag has nothing to say about them. The header comment at the top of the file describes only the zero-count path as posting an error record and failing with 101. I extend it to cover the empty list and the single-outcome rule, so the description matches the behaviour.

Two worked examples. For onRequestResult(0) followed by onInterstitialAdLoad([]), the present code posts one error record with code "0" and calls fail(101) and then fail(0). The new code posts one error record with code "0" and calls fail(101) once. The second callback finds the request settled and returns. For onInterstitialAdLoad([]) alone, the present code calls fail(0) and posts nothing. The new code posts the error record with code "0" and calls fail(101).

A third case is onRequestResult(1) followed by a one-element list. Both versions store the ad, attach the listener and call onAdCache once. A fourth is onError(some code, msg) followed by an empty list. Today that is an error record plus fail(code), then fail(0). Afterwards it is only the error record plus fail(code).

Tests should pin down several things, using a fake loader whose caller records the API calls. Zero count then empty list must give exactly one error call and exactly one fail with 101. An empty list alone must give one error call with code "0" and fail(101). Zero count then a non-empty list must never call onAdCache and must leave loader.interstitialAd unset. onError after a successful load must not call fail. A positive count followed by a non-empty list must still call onAdCache exactly once.

@@ -3,7 +3,9 @@
  * listener. On load it stores the first ad and a default play config on the loader, attaches an
  * interaction listener, and signals onAdCache. onAdShow posts a create record and, on its success,
  * a show record. A click posts a click record, and onAdClosed forwards the dismissal. A zero
- * request count posts an error record and fails the host with 101.
+ * request count or an empty ad list posts an error record and fails the host with 101.
+ * Each load is reported to the host once: the first callback that decides the outcome (an
+ * error, no ad, or a loaded ad) wins, and later load callbacks for the same request are ignored.
  */
 package com.mb.adsdk;
 
@@ -25,6 +27,10 @@
     public final AdResponse.AdSlots slots;
     public final MbListener listener;
     public final MbInsertListener insertListener;
+    // Set once the outcome of this load has been reported to the host. The SDK can deliver
+    // both a request count and an ad list for one request, so only the first decisive
+    // callback may report.
+    private boolean settled;
 
     public InterstitialLoadListener(KsInterstitialLoader loader, AdResponse response, AdResponse.AdSlots slots, MbListener listener, MbInsertListener insertListener) {
         this.loader = loader;
@@ -36,6 +42,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!settle()) {
+            return;
+        }
         AdRequest params = new AdRequest();
         params.setShowId(response.getShowId());
         params.setCode(String.valueOf(code));
@@ -44,16 +53,21 @@
         params.setAdSlotId(slots.getId());
         params.setMessage(msg);
         loader.caller.call(loader.api.error(params), null);
-        // The SDK's code is passed through unchanged here; only the zero-count path below
-        // substitutes 101.
+        // The SDK's code is passed through unchanged here; only the no-ad paths below
+        // substitute 101.
         listener.fail(code, msg);
     }
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+        if (!settle()) {
+            // This request has already been reported, most likely as a failure from a zero
+            // request count; neither a second failure nor a late onAdCache may follow it.
+            return;
+        }
         if (list.isEmpty()) {
-            // An empty list fails with code 0 and posts nothing to the backend.
-            listener.fail(0, "快手无插屏广告");
+            // An empty list is the same outcome as a zero request count.
+            reportNoAd();
         } else {
             loader.interstitialAd = list.get(0);
             // The default builder is used, with no orientation set, unlike the portrait config of
@@ -133,19 +147,34 @@
 
     @Override
     public void onRequestResult(int adNumber) {
-        // A result count of 0 means no ad was returned
-        if (adNumber == 0) {
-            AdRequest params = new AdRequest();
-            params.setShowId(response.getShowId());
-            // The backend receives the count itself, so the code is "0", while the host below
-            // receives 101.
-            params.setCode(String.valueOf(adNumber));
-            params.setCodeNo(slots.getCodeNo());
-            params.setPlacementId(response.getId());
-            params.setAdSlotId(slots.getId());
-            params.setMessage("快手无插屏广告");
-            loader.caller.call(loader.api.error(params), null);
-            listener.fail(101, "快手无插屏广告");
+        // A result count of 0 means no ad was returned; a positive count decides nothing
+        // by itself, the ad list that follows does.
+        if (adNumber == 0 && settle()) {
+            reportNoAd();
         }
     }
+
+    // Claims the single outcome of this load. Returns false when a failure or a cached ad has
+    // already been reported, in which case the caller must report nothing.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Posts the no-ad error record and fails the host. The backend receives the count itself,
+    // so the code is "0", while the host receives 101.
+    private void reportNoAd() {
+        AdRequest params = new AdRequest();
+        params.setShowId(response.getShowId());
+        params.setCode("0");
+        params.setCodeNo(slots.getCodeNo());
+        params.setPlacementId(response.getId());
+        params.setAdSlotId(slots.getId());
+        params.setMessage("快手无插屏广告");
+        loader.caller.call(loader.api.error(params), null);
+        listener.fail(101, "快手无插屏广告");
+    }
 }
